Three brain game tests wait for a random colour or picture while the game's one-minute limit still runs. An unlucky draw can end the game first and leave the test looping for ever. They should not depend on luck, and should fail if the game ends early.

Two screen master tests and one pics memory test step the clock until chance delivers what they need: a green screen, a red screen, or a target that is matched and then stays the target. None of these waits has an upper bound. The first screen master test holds the countdown only once it has seen green, so the stretch before that first green is unprotected. The red test and the pics memory one never hold it at all.

Suppose the first green would come 61 seconds in. Today the minute runs out at 60, the pause guarded by points == 0 has not been reached, and the loop keeps taking its wait(100) and continue branch. An ended game probably starts no more rounds, so the test hangs instead of failing. The pics memory loop advances 2000 ms per pass, so a match that needs 31 passes falls at 62 seconds and meets the same end. With the countdown held from the start, both cases simply go on until the colour or picture arrives.

I prefer holding the minute to capping the number of passes. A cap needs a guess at the odds, and too low a guess brings the luck back. The tests already hold the countdown in this way, and the rounds are meant to go on meanwhile. As a second guard, each loop checks that the game has started no other activity. If the minute ever ends despite the hold, the result screen makes that check fail on the next pass instead of leaving an endless loop.

The red test needs one more step. It goes on to press btnAction to pause the game, and that button probably acts on the same countdown, so the countdown has to be running again first. I resume it right after the loop, with no time passing in between, so the screen is still red when the button is pressed. The existing assertions on colours, scores and reaction times keep their meaning.

@@ -412,15 +412,18 @@
     @Test
     public void screenMasterCountsTapsOnGreenWithTheReactionTime() throws Exception {
         ScreenMasterActivity game = play(44);
+        // Held from the start, because even the first green may be long in coming.
+        game.countdownTimer.pause(); // the test holds the minute while rounds go on
         int points = 0;
         // Polls every 100 ms for green, then taps 150 ms after it is seen, 11 times in all.
         while (points < 11) {
+            // Fails if the game has ended, rather than polling for ever.
+            assertNull(shadowOf(game).getNextStartedActivity());
             int color = ((ColorDrawable) game.layoutScreenMaster.getBackground()).getColor();
             if (color != Color.parseColor("#2ecc71")) {
                 wait(100);
                 continue;
             }
-            if (points == 0) game.countdownTimer.pause(); // the test holds the minute while rounds go on
             wait(150);
             click(game.layoutScreenMaster);
             points++;
@@ -462,11 +465,16 @@
     public void screenMasterPausedOnRedStaysOnRed() throws Exception {
         ScreenMasterActivity game = play(44);
         int red = Color.parseColor("#e74c3c");
+        game.countdownTimer.pause(); // the test holds the minute until red comes
         while (((ColorDrawable) game.layoutScreenMaster.getBackground()).getColor() != red) {
+            // Fails if the game has ended, rather than polling for ever.
+            assertNull(shadowOf(game).getNextStartedActivity());
             // Green is tapped away so the rounds move on until red comes.
             if (((ColorDrawable) game.layoutScreenMaster.getBackground()).getColor() != Color.BLACK) click(game.layoutScreenMaster);
             wait(100);
         }
+        // The minute runs again before btnAction, so the button pauses a running game.
+        game.countdownTimer.resume();
         click(game.btnAction);
         wait(2500); // a red round restarts after 2 s when not paused
         assertEquals(red, ((ColorDrawable) game.layoutScreenMaster.getBackground()).getColor());
@@ -560,7 +568,11 @@
     public void picsMemoryTargetCountsOnlyOnceShownBack() throws Exception {
         PicsMemoryActivity game = play(47);
         int target = picture(game.image), points = 0, steps = 0;
+        // The pictures are random, so the wanted match may take longer than the minute.
+        game.gameTimer.pause(); // the test holds the minute while the pictures go on
         while (true) {
+            // Fails if the game has ended, rather than waiting for ever.
+            assertNull(shadowOf(game).getNextStartedActivity());
             wait(2000);
             if (++steps >= 2 && picture(game.image) == target) {
                 click(game.btYes);
